When loading a further page of an author's list fails, the whole screen switches to the error view, even though earlier pages loaded fine. Readers lose sight of those rows until a retry succeeds. A failed later page should leave the list in place, have the load-more indicator finish as failed, and let the next pull request that same page again. First-page failures should still show the error view.

Today `onHttpFail` makes no distinction between pages: every failure calls `showError`, whose retry action calls `showLoading()` and then `getList()`. That is right for page 1, where there is nothing else to show. For a later page it is heavy-handed, because rows from earlier pages are normally in the list already and the error view probably covers them. `onHttpEnd` also calls `finishLoadMore()` with no argument, which tells SmartRefreshLayout that loading succeeded even when it did not.

`pageNum` is enough to tell the two cases apart. Its comment says that `refresh` resets it to 1 and only `onLoadMore` raises it, so a failure with `pageNum` above 1 belongs to a load-more request. In that case I skip the error view, but I also have to step `pageNum` back by one. Without the error view's retry, the next attempt is another pull, which raises `pageNum` again. If the failed page stayed counted, that pull would ask for the page after it and the failed page's rows would never arrive. The comment on `pageNum` has to mention this step back, since it currently describes only the reset and the increment.

Suppose `pageNum` is 1 and the user pulls for more, so page 2 is requested with a `pageSize` of 10, and the request fails. Under the present lines `pageNum` stays 2, the error view appears, and its retry requests page 2. Under the new lines `pageNum` returns to 1, the list stays as it is, and the next pull raises it to 2 and requests page 2 again. If the first request fails while `pageNum` is 1, the new condition is false and `showError` runs exactly as it does now.

For the indicator, I could call `finishLoadMore(false)` directly in `onHttpFail`, but `onHttpEnd` would then finish the same footer a second time, this time as a success. I prefer to record the failure in `loadMoreFailed` and let `onHttpEnd` remain the only place in the callback that finishes the indicators. It passes `!loadMoreFailed` and then clears the flag, so a later success is not reported as a failure. This relies on EasyHttp calling `onHttpEnd` after `onHttpFail`, which I believe is its order but which should be checked against the version in use. How the failure looks to the user depends on the configured footer.

The author screen creates this fragment twice, with "0" and "1" as the second argument. Both variants go through the same callback, so both gain the behaviour and `newInstance` needs no change. A test should fail page 2 and check that the error view stays hidden, that `pageNum` is back at 1, and that the next pull requests page 2. It should also check that a success after that finishes the footer as successful, and that a failed first page still shows the error view with its retry.

@@ -63,9 +63,15 @@
     private var adapter: AuthorDataAdapter? = null
     /**
      * One-based page index, sent with every request. It is reset to 1 by refresh and raised only
-     * by onLoadMore.
+     * by onLoadMore. When a load-more request fails it is lowered by one again, so that the next
+     * pull asks for the page that is still missing.
      */
     private var pageNum: Int = 1
+    /**
+     * Set when a page after the first fails to load. onHttpEnd reads it to finish the footer as
+     * failed and then clears it.
+     */
+    private var loadMoreFailed: Boolean = false
     private var pageSize: Int = 10
     /**
      * Item count reported by the server, overwritten by each successful response. Before the first
@@ -149,6 +155,13 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    // A later page failed, so the rows already loaded stay on screen instead of
+                    // giving way to the error view. Pulling up again retries the same page.
+                    if (pageNum > 1) {
+                        pageNum -= 1
+                        loadMoreFailed = true
+                        return
+                    }
                     // The error view's retry action shows the loading state and requests the same
                     // pageNum again.
                     showError {
@@ -171,9 +184,10 @@
 
                 override fun onHttpEnd(api: IRequestApi) {
                     // Both indicators are finished on success and on failure alike, so neither
-                    // spinner stays visible.
+                    // spinner stays visible. The footer is also told whether a later page failed.
                     refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    refreshLayout?.finishLoadMore(!loadMoreFailed)
+                    loadMoreFailed = false
                 }
 
             })
